On the trade screen, the effect icon's tooltip does not open over the whole icon. Pointing at its leftmost column or topmost row of pixels shows nothing, although the picture is plainly drawn there. The tooltip should answer on every pixel of the icon and nowhere outside it.

The cause is that the icon's position and size are written out separately for drawing and for hovering, and the three buy buttons are likewise spelled out one by one. Please have the screen describe its icon area, effect pictures and button column once each. Apart from the tooltip area, everything should look and act as it does now.

The tooltip condition in `render` asks for `mouseX > leftPos + 85 && mouseX < leftPos + 101`, and the same shape vertically with 39 and 55. Both ends are strict. The pictures in `renderBg` are blitted at `leftPos + 85`, `topPos + 39` with a size of 16 by 16, so they cover offsets 85 to 100 across and 39 to 54 down. The right and bottom limits fit that exactly, but the left and top ones start a pixel late.

With sample values it is easy to see. Say `leftPos` is 100 and `topPos` is 50, so the icon covers x from 185 to 200 and y from 89 to 104. A mouse at (185, 95) is on the picture, yet 185 > 185 is false and no tooltip opens. With an inclusive lower bound, 185 >= 185 holds and 185 < 201 holds, so it opens. At (201, 95) both forms say no, which is right because that pixel is already past the icon. In all, the present test accepts 15 by 15 pixels of a 16 by 16 picture.

I could swap two `>` for `>=` and stop there, but that leaves the reason for the slip in place. The offsets 85 and 39 appear in the hover test and again in each of the two icon blits, while the hover test carries the size only as the sums 101 and 55. Anyone who moves the icon has to update three statements and redo two additions. I would rather give the slot one position and one size, and let both the drawing and the hover test derive from them.

The two icons differ only in their texture and in the procedure that decides whether they show. That makes them a natural short list: each entry holds a `ResourceLocation` and a `Predicate<Player>`, and `renderBg` walks the list with a single blit. A small private record is enough for this. A widget class for the icon would also work, but it would bring focus, narration and a different drawing order, none of which is wanted here.

The order of that list matters. Today both conditions are independent `if` statements drawing at the same spot, so if both procedures return true, the zero gravity picture lands on top of the aqua one. Whether that can happen in play depends on the procedures, which are probably meant to be exclusive, but I do not want to rely on it. Keeping aqua first and zero gravity second, and drawing every entry that passes instead of stopping at the first, preserves the present result. A comment on the list should say so, since an innocent reordering would otherwise change what the player sees.

The hover check deserves a name of its own, because the four comparisons are what went wrong. `isOverIcon` takes the mouse position, works out the left and top edge of the slot, and tests each axis as a half-open range. The container base class has a hover helper for slots, but as far as I recall it allows a margin around the area, which would trade a tooltip that is too small for one that is too large. The request is for the icon's exact pixels, so I write the comparison out. The check stays ahead of `ConditionDisplayTooltipTradeProcedure`, so that procedure is still asked only when the mouse is on the icon.

The buttons are the other repeated layout. They sit at x offset 115, at y offsets 15, 37 and 59, each 50 by 20, and call `press` with 0, 1 and 2. The vertical step is an even 22, so a loop over the id gives 15 + 0 * 22, 15 + 1 * 22 and 15 + 2 * 22, the same three values. The translation keys end in 1, 2 and 3, so the label uses the id plus one while the press uses the id itself. Mixing those up would make a button buy the wrong offer, so it is the one spot in the loop to be careful with.

In Java the lambda cannot capture the loop counter, because it changes, so each round copies it into a local `id`. The three private button fields only hold what `init` hands to `addRenderableWidget`, so they can go. The cost is that a text search for a full key such as `button_buy_2` no longer lands in this class, only the common prefix does. I accept that for a column laid out in one place.

Nothing outside has to change. The screen is registered through its constructor with the menu, the inventory and the title, and that signature stays as it is. The existing route test only asks that the open screen is a `MenuTradeScreen`, which remains true. The texture paths and translation keys come out identical, so no resource file needs touching.

A test worth having would pin the corners of the icon area: offsets (85, 39) and (100, 54) inside, (84, 39), (85, 38), (101, 54) and (100, 55) outside. A second one should check that the screen holds three buttons at the offsets above with labels in order, and that pressing the first sends id 0 and the last sends id 2. If the procedures can be steered in a test, the case where both icons are due should confirm that zero gravity is still drawn last.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Screen of the MenuTrade menu.
  */
@@ -26,11 +29,30 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_buy_1;
-	private Button button_buy_2;
-	private Button button_buy_3;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_trade.png");
+
+	/** The square slot of the effect icon, measured from the corner of the panel. */
+	private static final int ICON_X = 85;
+	private static final int ICON_Y = 39;
+	private static final int ICON_SIZE = 16;
+
+	/** The pictures for the icon slot. All that apply are drawn in this order, so a later one covers an earlier one. */
+	private static final List<EffectIcon> EFFECT_ICONS = List.of(
+			new EffectIcon(ResourceLocation.parse("waifucraft:textures/screens/aqua_blessing.png"), DisplayAquaBlessingProcedure::execute),
+			new EffectIcon(ResourceLocation.parse("waifucraft:textures/screens/zero_gravity.png"), DisplayZeroGravityProcedure::execute));
+
+	/** The column of buy buttons, one per offer, measured from the corner of the panel. */
+	private static final int OFFER_COUNT = 3;
+	private static final int BUY_X = 115;
+	private static final int BUY_Y = 15;
+	private static final int BUY_STEP = 22;
+	private static final int BUY_WIDTH = 50;
+	private static final int BUY_HEIGHT = 20;
+
+	/** A picture for the icon slot and the check that tells whether it applies to the player. */
+	private record EffectIcon(ResourceLocation texture, Predicate<Player> shown) {
+	}
 
 	public MenuTradeScreen(MenuTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,7 +74,7 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		if (mouseX > leftPos + 85 && mouseX < leftPos + 101 && mouseY > topPos + 39 && mouseY < topPos + 55 && ConditionDisplayTooltipTradeProcedure.execute(entity))
+		if (isOverIcon(mouseX, mouseY) && ConditionDisplayTooltipTradeProcedure.execute(entity))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(TooltipTradeProcedure.execute(entity)), mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -60,10 +82,10 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos, this.topPos, 0, 0, 176, 166, 176, 166);
-		if (DisplayAquaBlessingProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/aqua_blessing.png"), this.leftPos + 85, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		if (DisplayZeroGravityProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/zero_gravity.png"), this.leftPos + 85, this.topPos + 39, 0, 0, 16, 16, 16, 16);
+		for (EffectIcon icon : EFFECT_ICONS) {
+			if (icon.shown().test(entity))
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
@@ -75,6 +97,13 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/** Whether the mouse is on a pixel of the icon slot, its outermost rows and columns included. */
+	private boolean isOverIcon(int mouseX, int mouseY) {
+		int left = this.leftPos + ICON_X;
+		int top = this.topPos + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -82,12 +111,12 @@
 	@Override
 	public void init() {
 		super.init();
-		this.button_buy_1 = Button.builder(Component.translatable("gui.waifucraft.menu_trade.button_buy_1"), e -> press(0)).bounds(this.leftPos + 115, this.topPos + 15, 50, 20).build();
-		this.addRenderableWidget(this.button_buy_1);
-		this.button_buy_2 = Button.builder(Component.translatable("gui.waifucraft.menu_trade.button_buy_2"), e -> press(1)).bounds(this.leftPos + 115, this.topPos + 37, 50, 20).build();
-		this.addRenderableWidget(this.button_buy_2);
-		this.button_buy_3 = Button.builder(Component.translatable("gui.waifucraft.menu_trade.button_buy_3"), e -> press(2)).bounds(this.leftPos + 115, this.topPos + 59, 50, 20).build();
-		this.addRenderableWidget(this.button_buy_3);
+		for (int i = 0; i < OFFER_COUNT; i++) {
+			int id = i;
+			// the labels count from 1, the button ids from 0
+			Component label = Component.translatable("gui.waifucraft.menu_trade.button_buy_" + (id + 1));
+			this.addRenderableWidget(Button.builder(label, e -> press(id)).bounds(this.leftPos + BUY_X, this.topPos + BUY_Y + id * BUY_STEP, BUY_WIDTH, BUY_HEIGHT).build());
+		}
 	}
 
 	private void press(int id) {
